When the Exodus mesh is written, node sets, elements and nodes are left out without any sign if the model has none. The code that starts the writing cannot learn which of these parts ended up in the output. It would have to repeat the same checks itself, and after an I/O failure it cannot tell how far the writing got. Let callers ask, once writing has ended or failed, which parts of the mesh were finished, in file order. The answer must cover only the latest run. The mesh output itself, its order and the exceptions must stay as they are.

The write method opens the NetCDF frame, runs the header writer, then runs up to three more item writers, each behind its own condition: hasNodeSets on the FE memory, hasElements and hasNodes on the discretization memory. When a condition is false the block is passed over and nothing records it. The method returns void, so a run that wrote all four parts and a run that wrote only the header look the same from outside.

That matters because a mesh without nodes or elements is hardly usable, and whatever refers to node sets needs them to be there. A caller could ask the same memory objects the same questions, but then the rules for skipping would live in two places and could drift apart. The class that takes the decision is the right one to report it.

I want the report to be typed rather than textual, so I add a nested enum, Section, with HEADER, NODE_SETS, ELEMENTS and NODES, and an accessor, getWrittenSections, that returns a set of them. The opening and closing lines are not sections: they are the frame around the content and are never optional. Returning the set from write itself is out, since that method overrides an inherited one. One caller simply calls w.write() and ignores the matter, which keeps working unchanged.

I considered turning the body into a loop over the enum constants with a switch for the condition and the writer. It would tie the order to the enum, but it spreads four short blocks over two dispatch methods and hides the sequence that is easy to read today. Keeping the straight sequence and recording each section right after its item writer returns is smaller and leaves the order of output and of the has-checks untouched. The enum constants are declared in writing order, so an EnumSet iterates in file order without further effort.

Take a model with elements and nodes but no node sets. Under the present lines the header, elements and nodes are written, the node set block is skipped, and the caller learns nothing. Under the new lines the same output is produced and the accessor gives HEADER, ELEMENTS, NODES. For a model with none of the three, the output is the opening line, the header and the closing line, as today, and the accessor gives just HEADER.

The failure case follows from where the recording sits. If the element writer throws an IOException in a model that has everything, the exception leaves write exactly as it does now, and the set holds HEADER and NODE_SETS. ELEMENTS is absent although part of it may already have gone to the stream, which is why I speak of finished sections and not of started ones. If only the closing line fails, all present sections are in the set and the exception is the sign that the frame is incomplete. I wrap nothing and catch nothing.

Finished needs a careful definition, because the stream is buffered and is not closed here. A recorded section means its item writer returned normally, not that the bytes have reached the disk. It also does not promise that the section has a certain amount of content; it says that the has-check, where the section has one, was true and the writer ran through. The comment on the accessor states the first point, since a caller could easily read too much into the result.

Two smaller points concern state. Calling write a second time on the same instance must not mix in the earlier run, so the set is cleared before the opening line goes out; if that very line fails, the answer is empty rather than stale. The accessor hands out an unmodifiable copy, so a set fetched after one run does not change under the caller during the next. I declare the field as EnumSet so that the copy also works when it is empty, which it is before the first call. A caller that holds the writer through a more general type will probably need a variable of this class to reach the accessor; that has to be checked when such a caller wants it.

A test should pin down the full model, the model without node sets, and the header-only model, comparing both the set and its iteration order. It should also use a stream that fails during the elements and expect the exception together with HEADER and NODE_SETS. Lastly, it should check that the answer is empty before the first write and that a second write does not carry over sections from the first.

@@ -3,7 +3,9 @@
  * order. The order is NetCDF opening line, header, node sets, elements, nodes, then the NetCDF
  * closing line. The header is always written, while the other three sections are skipped when
  * memory holds none. Every item writer shares the caller's stream, message manager, preferences
- * and properties. The stream is not closed here.
+ * and properties. The stream is not closed here. Each section is recorded once its item writer has
+ * returned, so that a caller can ask afterwards which sections were finished and which were
+ * skipped or not reached.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Exodus;
 
@@ -19,6 +21,9 @@
 import de.normebex.jmes.modeller.jmes_modeller.Memory.FEMemory;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExodusMeshWriter
         extends AbstractPeridigmDiscretizationWriter<ExodusWriterMessageManager, ExodusWriterPreferences, ExodusWriterProperties>
@@ -30,6 +35,26 @@
      */
     private final ExodusWriterPreparatorMemory prepMem;
     private final FEMemory feMem;
+
+    /**
+     * Sections of the mesh, declared in the order in which they are written. The opening and
+     * closing lines of the NetCDF frame do not count as sections.
+     */
+    public enum Section {
+        /** Always written. */
+        HEADER,
+        /** Skipped when the FE memory holds no node sets. */
+        NODE_SETS,
+        /** Skipped when the discretization memory holds no elements. */
+        ELEMENTS,
+        /** Skipped when the discretization memory holds no nodes. */
+        NODES
+    }
+
+    /**
+     * Sections finished by the latest call of {@link #write()}.
+     */
+    private final EnumSet<Section> writtenSections = EnumSet.noneOf(Section.class);
 
     public ExodusMeshWriter(ExtendedBufferedWriter out, 
             ExodusWriterMessageManager mm, 
@@ -44,6 +69,9 @@
     @Override
     public void write() throws IOException {
 
+        // Forget the sections of an earlier call before anything can fail.
+        writtenSections.clear();
+
         // netcdf
         NetCDFWriter ncdfw = new NetCDFWriter(outFile, mm, writerPrefs, writerProps);
         // The opening line must come before every section, and the same NetCDF writer instance is
@@ -56,24 +84,40 @@
 
         // header
         new HeaderWriter(outFile, mm, writerPrefs, writerProps, prepMem, feMem).write();
+        writtenSections.add(Section.HEADER);
 
         // nodeSets
         if (feMem.hasNodeSets()) {
             new NodeSetWriter(outFile, mm, writerPrefs, writerProps, prepMem, feMem.getNodeSets()).write();
+            writtenSections.add(Section.NODE_SETS);
         }
 
         // elements
         if (meshMem.hasElements()) {
             new ElementWriter(outFile, mm, writerPrefs, writerProps, prepMem, meshMem).write();
+            writtenSections.add(Section.ELEMENTS);
         }
 
         // nodes
         if (meshMem.hasNodes()) {
             new NodeWriter(outFile, mm, writerPrefs, writerProps, meshMem.getNodes()).write();
+            writtenSections.add(Section.NODES);
         }
 
         // Written even when all optional sections were skipped, so the output stays properly
         // closed off.
         ncdfw.writeLastLine();
     }
+
+    /**
+     * Returns the sections finished by the latest call of {@link #write()}, in the order in which
+     * they were written. The result is empty before the first call. If the call failed, it holds
+     * the sections finished before the failure. A finished section may still sit in the buffer of
+     * the stream, which is left to the caller to close.
+     *
+     * @return an unmodifiable copy that later calls of {@link #write()} do not change
+     */
+    public Set<Section> getWrittenSections() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(writtenSections));
+    }
 }
